The get-code button on the SMS login screen does not follow the number in the field. Pasting a complete number leaves it disabled, clearing the field leaves it enabled, and a pre-filled number is not considered. It should always match the current text, with the same ten-character minimum, and stay disabled while a code request runs, so one tap sends one request. Repeated token errors currently retry forever; stop after three repeats per tap, show the existing send-failure message and let the user try again. Leaving the screen should also end a pending number check and its progress dialog.

The button's state is decided in beforeTextChanged, and that is the root of the visible fault. Android passes that callback the text as it stands before the change, so s.length() is the old length. The comment there promises that the button is enabled once the field holds at least 10 characters, but the condition tests what the field held one change earlier.

Concrete values show it. With an empty field, pasting 13900139000 calls beforeTextChanged with length 0, so the button is disabled and takes the unenabled background although 11 digits are now in place. Selecting those 11 digits and deleting them calls it with length 11, so the button is enabled over an empty field. Typing a tenth digit sees 9 and disables it. Measured after the change, the three cases give 11, 0 and 10, hence enabled, disabled and enabled, which is what the comment already says.

The second part of the same fault is the starting state. The listener only reacts to later changes, and a pre-filled number is put into the field before the listener is attached, so the button keeps whatever the layout gives it. I know of a test that opens this screen with the phone extra 1390013900. That is exactly 10 characters, so evaluating the state once at the end of initView enables the button for it. This is also why I keep the threshold at 10 and do not raise it to 11, tempting as that is for a mobile number; whether the number is really valid remains the job of the check at tap time.

The button has another influence: the request callbacks. They call setEnabled(true) in many spots, always without touching the background, and the check reply does it before sendMessage even starts. Nothing in the tap branch disables the button, though, so those calls restore something that was never taken away. If the progress dialog can be dismissed by the user, which its true argument probably means, a second tap starts a second chain and possibly a second SMS.

So I want the state to be computed from two facts, the current text and whether a chain is running, in a single method that sets both the enabled flag and the background. The watcher calls it from afterTextChanged, initView calls it once, and the flow calls it when it starts and ends. Merely moving the present condition to afterTextChanged would fix the paste case, but it would let an edit during a request re-enable the button, and the scattered setEnabled(true) calls would still bypass the length rule.

The chain then needs a clear beginning and end. The beginning is an accepted tap: after validation it marks the request as running, clears the retry count and refreshes the button before the dialog appears. The end is one method that clears the mark, dismisses the dialog if there is one, and refreshes the button. Every terminal callback already repeats some mix of these steps, so they collapse into that call. A tap arriving in between is dropped explicitly, because a click triggered from code does not depend on the enabled flag.

The check replies deserve care because most of them do not end anything. S20003, any other code except P00000, and a null bean all go on to sendMessage, and they must leave the button disabled and the dialog open. Only P00000 ends the chain there, with its existing toast that the number is not registered. I keep that branching and the toasts as they are, and just drop the early enabling.

In the SMS step, success ends the chain before the reply is parsed, at the point where the dialog is dismissed today. The success toast, the handover of the phone and finishAty follow in the same callback, so the user gets no chance to tap in between. For a reply with another code, the failure toast appears and the button comes back, provided the field still holds at least 10 characters.

Token errors are the one way a chain may never end. Both onErrorToken callbacks simply issue the same request again, so a server that keeps rejecting the visitor token keeps the dialog up and the requests going without limit. That was merely wasteful before; once the button is disabled for the length of the chain, it would also lock the user out. A bound therefore belongs to this work and is not an optional extra.

I count repeats per tap, shared by both requests, and allow three. If the check is rejected once and then passes, the SMS request has two repeats left. If the check is rejected four times in a row, the first three rejections each trigger another check and the fourth ends the chain with the failure text already used for a failed send. A separate count for each request would double the worst case for no gain. A single repeat feels too tight, since the token is probably renewed elsewhere and I would have to confirm how quickly that takes effect.

Destruction is the remaining exit. onDestroy cancels only GET_LOGIN_CODE. If the screen is destroyed without finishing, as on a configuration change, while the check is still pending, isFinishing() is false, and a late reply can go on to request an SMS after that cancel has already run. Cancelling USER_CHECK_PHONE_REG as well closes the gap. Whether another screen uses the same tag at that moment still has to be checked, because a cancel by tag would probably reach its request too.

A running chain also has to release its dialog there, since callbacks on a finishing screen return before dismissing anything. I end the chain before super.onDestroy(), because the base class may well unbind the views and the refresh touches both the field and the button. The call is conditional on a running chain, so a dialog that a callback has already dismissed is not dismissed a second time on the way out.

One small consequence is worth accepting knowingly. Today an error reply enables the button whatever the field contains. Afterwards, if the user somehow shortens the number to 5 characters during the request, the button stays disabled once the request ends. That is the same rule as everywhere else on the screen, and the number sent is still the one read at the tap.

Tests should pin the text cases first: paste 11 digits into an empty field, clear a full one, type the tenth digit, and open with a 10-character extra. For the flow, two taps in a row should produce one check request, and S20003 should leave the button disabled until the SMS reply. A token error on every reply should give four check requests, the failure toast and an enabled button. Finally, destroying the screen during the check should be shown to send no SMS.

@@ -36,7 +36,7 @@
 import java.util.Map;
 
 /**
- * Screen state lives in the bound views plus the lazily created dialog. Every network callback
+ * Screen state lives in the bound views, the dialog and two request fields. Every network callback
  * checks isFinishing() first, so a response that arrives after the screen closes touches no views.
  */
 public class VerificationCodeLoginActivity extends BaseActivity {
@@ -49,9 +49,24 @@
 
     /**
      * Created on the first get-code tap and reused afterwards. It stays visible across the check
-     * request and the SMS request, so only the callbacks that end the chain dismiss it.
+     * request and the SMS request, and only endCodeRequest dismisses it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Shortest number for which the get-code button is enabled.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
+    /**
+     * How often one tap may repeat a request after a token error, counted over both requests.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * True from an accepted get-code tap until the chain ends; the button is disabled meanwhile.
+     */
+    private boolean requesting;
+    private int tokenRetries;
 
     @Override
     public int initLayout() {
@@ -68,15 +83,7 @@
         edPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The button is enabled once the field holds at least 10 characters; a 9-character
-                // number leaves it disabled with the unenabled background.
-                if (s.length() >= 10) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setBackgroundResource(R.drawable.login_btn_enable);
-                } else {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setBackgroundResource(R.drawable.login_btn_unenable);
-                }
+
             }
 
             @Override
@@ -86,15 +93,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshGetCode();
             }
         });
+        // A pre-filled number is set before the listener exists, so the first state is set here.
+        refreshGetCode();
     }
 
     /**
      * First step of the code request. It queries the phone count for the number, and most outcomes
-     * continue into sendMessage with the same phone. Only the "P00000" reply, an error, or a
-     * network failure stop the chain.
+     * continue into sendMessage with the same phone. Only the "P00000" reply, an error, a network
+     * failure, or a token error with no retries left stop the chain.
      */
     private void getCheckPhoneOnly(final String phone) {
         Map<String, Object> map = new HashMap<>();
@@ -124,20 +133,15 @@
                             // With "S20003" the dialog is left open on purpose, because
                             // sendMessage dismisses it when its own request finishes.
                             if ("S20003".equals(bean.getCode())) {
-                                tvGetCode.setEnabled(true);
                                 sendMessage(phone);
                             } else if ("P00000".equals(bean.getCode())) {
-                                if (dialog != null) {
-                                    dialog.dialogDismiss();
-                                }
+                                endCodeRequest();
                                 ToastUtils.getInstance().toast("手机号尚未注册");
                             } else {
                                 ToastUtils.getInstance().toast(bean.getMsg());
-                                tvGetCode.setEnabled(true);
                                 sendMessage(phone);
                             }
                         } else {
-                            tvGetCode.setEnabled(true);
                             sendMessage(phone);
                         }
                     }
@@ -147,10 +151,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        tvGetCode.setEnabled(true);
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
+                        endCodeRequest();
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
@@ -158,11 +159,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
+                        endCodeRequest();
                         ToastUtils.getInstance().toast(getString(R.string.net_error));
-                        tvGetCode.setEnabled(true);
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
@@ -171,8 +169,10 @@
                             return;
                         }
                         // On a token error the same check request is issued again for the same
-                        // phone.
-                        getCheckPhoneOnly(phone);
+                        // phone, as long as this tap has retries left.
+                        if (takeTokenRetry()) {
+                            getCheckPhoneOnly(phone);
+                        }
                     }
                 });
     }
@@ -202,9 +202,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
+                        endCodeRequest();
                         SendMessageBean bean = new Gson().fromJson(s, SendMessageBean.class);
                         // Only the "P00000" code counts as sent. Any other code, or a null bean,
                         // shows the failure toast and keeps the user on this screen.
@@ -219,8 +217,6 @@
                         } else {
                             ToastUtils.getInstance().toast("验证码发送失败");
                         }
-                        // Re-enabled on both outcomes so the user can retry after a failure.
-                        tvGetCode.setEnabled(true);
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
@@ -228,10 +224,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
-                        tvGetCode.setEnabled(true);
+                        endCodeRequest();
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
@@ -239,11 +232,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
+                        endCodeRequest();
                         ToastUtils.getInstance().toast(getString(R.string.net_error));
-                        tvGetCode.setEnabled(true);
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
@@ -251,8 +241,11 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A token error repeats the SMS request with the same phone.
-                        sendMessage(phone);
+                        // A token error repeats the SMS request with the same phone, within the
+                        // retries left for this tap.
+                        if (takeTokenRetry()) {
+                            sendMessage(phone);
+                        }
                     }
                 });
 
@@ -274,6 +267,13 @@
                     ToastUtils.getInstance().toast("请检查输入手机号是否正确");
                     return;
                 }
+                // One tap runs one chain, so a tap that still arrives during a chain is dropped.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                tokenRetries = 0;
+                refreshGetCode();
                 // Lazy creation means the same dialog instance is shown on every later tap.
                 if (dialog == null) {
                     dialog = new ProgressDialog(mContext);
@@ -302,10 +302,50 @@
         return !TextUtil.isEmpty(edPhone.getText().toString()) && Utils.checkPhoneNum(edPhone.getText().toString());
     }
 
+    /**
+     * Matches the get-code button to the number now in the field and to the request state. No other
+     * place enables or disables the button.
+     */
+    private void refreshGetCode() {
+        boolean enabled = !requesting && edPhone.getText().length() >= MIN_PHONE_LENGTH;
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setBackgroundResource(enabled ? R.drawable.login_btn_enable : R.drawable.login_btn_unenable);
+    }
+
+    /**
+     * Ends the chain started by a get-code tap, whatever its outcome, so the user can tap again.
+     */
+    private void endCodeRequest() {
+        requesting = false;
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+        refreshGetCode();
+    }
+
+    /**
+     * Uses up one token retry of the current tap. With none left it ends the chain, shows the
+     * failure toast and returns false.
+     */
+    private boolean takeTokenRetry() {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            endCodeRequest();
+            ToastUtils.getInstance().toast("验证码发送失败");
+            return false;
+        }
+        tokenRetries++;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // Runs before super.onDestroy() because it still touches the bound views.
+        if (requesting) {
+            endCodeRequest();
+        }
         super.onDestroy();
-        // Cancels any SMS request still tagged "GET_LOGIN_CODE" when the screen is destroyed.
+        // Cancels whichever request of the chain is still pending when the screen is destroyed.
+        OkGoUtils.getInstance().cancel("USER_CHECK_PHONE_REG");
         OkGoUtils.getInstance().cancel("GET_LOGIN_CODE");
     }
 }
